The cross-promotion library is set up on a background worker thread when the game starts, but campaign checks can be asked for at any moment. A check that arrives before that setup has finished goes straight to a library that is not ready yet, and so does every check on non-Android platforms, where the library is never set up. Campaign checks should only reach a library that is ready. Checks that arrive early should wait and run once setup completes, using the highest level seen. On other platforms they should do nothing.

Today `initializeOnCreate` does nothing unless `Gdx.app.getType()` is Android. On Android it hands one runnable to `WorkerThread.getInstance().setRunnable`. That runnable logs a start timestamp, builds the user-details map, calls `CrossPromoGame.initialize`, logs an end timestamp, and then calls `processXPromoCampaign` with the XP entry from `User.currentLevelMap`. The comment there says the campaign check sees a prepared library because it runs after initialization on the same worker thread. That holds only for this one call.

`processXPromoCampaign` is public and static. Its only guard is a null level. Because it is public and takes a `Level`, it is probably also called from the level-up flow, which most likely runs on the render thread. Nothing stops that call from running while the worker is still inside `CrossPromoGame.initialize`, or before the worker has even started. On desktop the library is never initialized, yet the method still calls `CrossPromoGame.checkAndgetXPromoGame` with `KiwiGame.deviceApp.getContextObject()`. That asks an unprepared library for a campaign.

So the problem is a missing readiness state. Setup happens asynchronously, and no shared record says whether it has finished. Every caller except the worker's own tail call is effectively racing the setup.

One fix the code seems to invite is to push every campaign check through `WorkerThread` as well, so it queues behind initialization. I am not taking that route. The method is named `setRunnable`, not something like "post" or "enqueue", so it probably replaces a pending runnable instead of queueing another one. Scheduling a level check that way could silently drop the initialization itself. Checks would also run on the worker thread even after setup is long done, which changes threading for callers that gain nothing from it.

Instead I keep a small piece of static state behind one lock object: a ready flag, a generation counter, and a pending level. When a check arrives and the library is not ready, `processXPromoCampaign` records the level and returns. When initialization finishes, the worker marks the library ready and takes the pending level in the same synchronized block, then runs one check. A concurrent caller can therefore only do one of two things. It either stores its level before the worker takes it, or it sees the ready flag and runs its check directly. No level is lost between the two.

While waiting, several level-ups can arrive. Only the highest matters, because the check asks for a campaign at the user's current level, and an older level would just request a stale campaign. The pending slot therefore keeps whichever `Level` has the larger `level` value. That field is passed as-is into `checkAndgetXPromoGame`, so it is probably an int. The worker compares the pending level with the XP entry in `User.currentLevelMap` the same way. When nothing is pending, this is exactly what it did before: one check at the current XP level, or none if that entry is null.

A small helper does the comparison and tolerates either side being null. A second helper holds the actual `checkAndgetXPromoGame` call with the same arguments as today (`level.level`, the device context, `true`), so the worker and the direct path cannot drift apart. A third helper holds the Android test, because it is now needed in two places.

`initializeOnCreate` is named like an Android `onCreate` hook, and that can run more than once in a process when the activity is recreated. I must not block re-initialization, since the library may need the new context. Each call therefore clears the ready flag and bumps the generation counter before scheduling the worker. The worker captures its generation. When it finishes, it only marks the library ready and runs the check if no newer setup has been started since. If a newer setup has started, it returns and leaves the pending level for the newer run. Checks that arrive during a re-initialization are held back in the same way as on first start.

I am deliberately not catching exceptions from `CrossPromoGame.initialize`. Today such an exception escapes the runnable, and I am keeping that as it is. If setup fails, the library is still not ready, so pending checks stay parked. That is better than sending them to a broken library.

On non-Android platforms, `processXPromoCampaign` now returns before touching any state. Callers will notice this difference: a desktop build no longer calls `checkAndgetXPromoGame` at all. This is the intended result, because that path never had an initialized library behind it. On Android, the method's signature and its handling of a null level stay the same. The `FixedStage` call to `initializeOnCreate()` still compiles and behaves the same from its side. The pop-up's instance code, and the `PopUpCallOuts` lookup that casts to this class, are not affected.

Here is the race case. The user is at XP level 5 when the game starts, and a level-up to 6 calls `processXPromoCampaign` while `CrossPromoGame.initialize` is still running. Today that call immediately runs `checkAndgetXPromoGame(6, ...)` against the half-prepared library. Then the worker finishes and runs a second check with whatever `currentLevelMap` holds, probably 6 again. With the new state, the level-6 call is parked as pending. The worker then marks the library ready, compares pending 6 with the current entry (probably also 6), and runs exactly one check at 6.

Here is the desktop case. A level-up to 3 currently calls `checkAndgetXPromoGame(3, ...)` on a library that was never initialized. With the new state the call returns at once.

Several comments become false and need updating. The file header says initialization is "then" followed by a check, which should now describe the deferral. The comment inside the runnable claims the check sees a prepared library, which should now explain the hand-off. The javadocs on both static methods should describe the waiting and the non-Android no-op.

A test should pin down a few things. A level passed before initialization completes must not reach the library, and must be checked exactly once afterwards. Two early levels must collapse to the higher one. A stale worker from an earlier `initializeOnCreate` must not mark the library ready. A null level must still be ignored, and non-Android platforms must never call the library.

@@ -4,7 +4,9 @@
  * depends on the promoted game's install state. A click reports the choice to the promotion
  * server, hides the pop-up and sends a source update, and the install button also opens the game
  * or its install link. Separately, initializeOnCreate starts the cross-promotion library on a
- * worker thread on Android only, then checks for a campaign at the user's XP level.
+ * worker thread on Android only. Campaign checks asked for before that set-up has finished are
+ * held back and run once it completes, at the highest level seen, and they do nothing on other
+ * platforms.
  */
 package com.draviria.animaltown.ui.xpromo;
 
@@ -38,6 +40,13 @@
 import java.util.HashMap;
 
 public class LaunchXpromoPopUp extends BaseXpromoPopUp {
+
+	// Cross-promotion library state. The library is set up on the worker thread while campaign
+	// checks can arrive from any thread, so every read and write goes through XPROMO_LOCK.
+	private static final Object XPROMO_LOCK = new Object();
+	private static boolean xpromoReady = false;
+	private static int xpromoGeneration = 0;
+	private static Level pendingCampaignLevel = null;
 
 	public LaunchXpromoPopUp(CrossPromoGame game) {
 		super(game,game.popupTitle,WidgetId.XPROMO_NEW_GAME_POPUP);
@@ -144,37 +153,88 @@
 
 	/**
 	 * Does nothing on non-Android platforms. On Android, the library setup runs on the worker
-	 * thread rather than the calling thread, with timing written to the loading log.
+	 * thread rather than the calling thread, with timing written to the loading log. Until that
+	 * setup finishes, campaign checks are held back; a repeated call holds them back again until
+	 * the newest setup has finished.
 	 */
 	public static void initializeOnCreate() {
-		if (Gdx.app.getType().equals(Application.ApplicationType.Android)) {
-			WorkerThread.getInstance().setRunnable(new Runnable() {
-				@Override
-				public void run() {
-					EventLogger.LOADING.debug("Cross Promo Starts at " + System.currentTimeMillis());
-					HashMap<String, String> userDetails = new HashMap<String, String>();
-					// The user id, email and device id go into the map under keys supplied by the
-					// promotion library.
-					userDetails.put(XpromoUtil.getXpromoUserIdKey(), User.getUserId());
-					userDetails.put(XpromoUtil.getXpromoEmailIdKey(), User.getUserPreferences().getPrimaryEmail());
-					userDetails.put(XpromoUtil.getXpromoDeviceIdKey(), User.getUserPreferences().getDeviceId());
-					CrossPromoGame.initialize(User.getUserPreferences(), KiwiGame.deviceApp.getContextObject(), Config.GAME_ID, "en", KiwiGame.uiStage, ServerConfig.isQA(), userDetails, ServerConfig.SERVER_BASE_URL);
-					EventLogger.LOADING.debug("Cross Promo Ends at " + System.currentTimeMillis());
-					// Runs only after initialization finishes on the same worker thread, so the
-					// campaign check sees a prepared library.
-					processXPromoCampaign(User.currentLevelMap.get(DbResource.Resource.XP));
+		if (!isXpromoSupported()) {
+			return;
+		}
+		final int generation;
+		synchronized (XPROMO_LOCK) {
+			xpromoReady = false;
+			generation = ++xpromoGeneration;
+		}
+		WorkerThread.getInstance().setRunnable(new Runnable() {
+			@Override
+			public void run() {
+				EventLogger.LOADING.debug("Cross Promo Starts at " + System.currentTimeMillis());
+				HashMap<String, String> userDetails = new HashMap<String, String>();
+				// The user id, email and device id go into the map under keys supplied by the
+				// promotion library.
+				userDetails.put(XpromoUtil.getXpromoUserIdKey(), User.getUserId());
+				userDetails.put(XpromoUtil.getXpromoEmailIdKey(), User.getUserPreferences().getPrimaryEmail());
+				userDetails.put(XpromoUtil.getXpromoDeviceIdKey(), User.getUserPreferences().getDeviceId());
+				CrossPromoGame.initialize(User.getUserPreferences(), KiwiGame.deviceApp.getContextObject(), Config.GAME_ID, "en", KiwiGame.uiStage, ServerConfig.isQA(), userDetails, ServerConfig.SERVER_BASE_URL);
+				EventLogger.LOADING.debug("Cross Promo Ends at " + System.currentTimeMillis());
+				Level campaignLevel;
+				synchronized (XPROMO_LOCK) {
+					// A newer setup has been started since this one; it will mark the library
+					// ready and run the held-back check itself.
+					if (generation != xpromoGeneration) {
+						return;
+					}
+					// Marking the library ready and taking the held-back level happen together,
+					// so a check arriving meanwhile is either taken here or runs directly.
+					xpromoReady = true;
+					campaignLevel = higherLevel(pendingCampaignLevel, User.currentLevelMap.get(DbResource.Resource.XP));
+					pendingCampaignLevel = null;
 				}
-			});
-		}
+				runCampaignCheck(campaignLevel);
+			}
+		});
 	}
 	
 	/**
 	 * A null level skips the check, which happens when the user has no XP entry in
-	 * currentLevelMap.
+	 * currentLevelMap. Non-Android platforms never set the library up, so they skip it too.
+	 * While the library is still being set up, the level is held back (keeping the highest one)
+	 * and checked once the setup has finished.
 	 */
 	public static void processXPromoCampaign(Level newLevel) {
-		if (newLevel != null) {
-			CrossPromoGame.checkAndgetXPromoGame(newLevel.level, KiwiGame.deviceApp.getContextObject(), true);
-		}
+		if (newLevel == null || !isXpromoSupported()) {
+			return;
+		}
+		synchronized (XPROMO_LOCK) {
+			if (!xpromoReady) {
+				pendingCampaignLevel = higherLevel(pendingCampaignLevel, newLevel);
+				return;
+			}
+		}
+		runCampaignCheck(newLevel);
+	}
+
+	private static void runCampaignCheck(Level level) {
+		if (level != null) {
+			CrossPromoGame.checkAndgetXPromoGame(level.level, KiwiGame.deviceApp.getContextObject(), true);
+		}
+	}
+
+	/**
+	 * Returns whichever level is higher, or the other one when either is null.
+	 */
+	private static Level higherLevel(Level first, Level second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.level > first.level ? second : first;
+	}
+
+	private static boolean isXpromoSupported() {
+		return Gdx.app.getType().equals(Application.ApplicationType.Android);
 	}
 }
